On the vehicle detail screen, image slots without a photo still take up blank pages in the photo viewer, and tapping such a slot opens a blank page. The viewer should contain only real photos and open on the tapped one, and empty slots should not respond to taps.

The click handler flattens every group into photoList and adds each item's path without looking at it. The paths come from comma-separated image fields, and splitting such a field in Java can leave empty entries: an empty field splits into one empty string, and a field like "a,,c" keeps its empty middle entry. Those entries probably become ordinary labelled items, so an empty path goes to the viewer as if it were a photo, and the user swipes onto a page with nothing to load.

Filtering the list alone would break the position. pos is childPosition plus the full itemList.size() of each earlier group, so it counts empty slots too. Once the list skips them, that sum points too far along. I therefore take the position from the list itself: when the loop reaches the tapped group and child, pos becomes the current photoList.size(), just before that path goes in. This replaces the separate summing loop, so the index and the list cannot drift apart. Dropping empty items while the groups are built is the other option, but it would remove labelled slots from the page, which is a bigger visible change than this problem needs.

Take one group with paths "a", "" and "c", and a tap on "c". Today the list is "a", "", "c" and pos is 2, so the right photo opens but there is a blank page beside it. With the new lines the list is "a", "c" and pos is 1. If the first group holds only "" and the second holds "x" and "y", tapping "y" gives pos 2 in a three-entry list today, and pos 1 in a two-entry list afterwards.

An empty slot has no entry in the filtered list, so tapping it has to return early; otherwise pos would stay 0 and an unrelated photo would open. When every path is filled, the list and index come out exactly as they do now. A test should pin down an empty entry before the tapped photo in the same group, one in an earlier group, a tap on an empty slot, and the all-filled case. The header comment describes the flat index, so it needs to mention the skipped slots.

@@ -4,8 +4,8 @@
  * detail for the current purchase user's shop. On success, setDetail fills the text fields, and
  * initImageList turns the comma-separated image fields into labelled groups held in
  * mImageGroupList and shown through ImageGroupAdapter. Tapping any image flattens all groups into
- * one path list and opens the photo viewer at the matching flat index, so group order and the
- * computed index must stay in step.
+ * one path list, leaving out slots that have no photo, and opens the photo viewer at the tapped
+ * photo's index in that list.
  */
 package com.qp333.car.ui.view.carpurchase;
 
@@ -240,22 +240,20 @@
         mAdapter = new ImageGroupAdapter(this);
         mAdapter.replaceData(mImageGroupList);
         mBinding.imageListRv.setAdapter(mAdapter);
-        // Turns the tapped group and child pair into an index over all photos by adding the sizes
-        // of the earlier groups to childPosition. With group sizes 3, 3, 3, 6 and child 1 of group
-        // 2 tapped, pos = 1 + 3 + 3 = 7.
+        // Opens the viewer on the tapped photo. A slot with an empty path has nothing to open.
         mAdapter.setOnChildListItemClickListener((OnChildListItemClickListener<ImageItemAdapter>) (holder, adapter, groupPosition, childPosition) -> {
-            int pos = childPosition;
-            for (int i = 0; i < groupPosition; i++) {
-                ImageGroup imageGroup = mAdapter.getItem(i);
-                pos += imageGroup.itemList.size();
-            }
-            // Collects every path in the same group and item order as the sum above, so pos points
-            // at the tapped photo within this list.
+            if (TextUtils.isEmpty(mAdapter.getItem(groupPosition).itemList.get(childPosition).path)) return;
+            // Collects every non-empty path in group and item order. pos is the list size just
+            // before the tapped photo goes in, so it points at that photo.
+            int pos = 0;
             ArrayList<String> photoList = new ArrayList<>();
             for (int i = 0; i < mAdapter.getItemCount(); i++) {
                 ImageGroup imageGroup = mAdapter.getItem(i);
                 for (int j = 0; j < imageGroup.itemList.size(); j++) {
-                    photoList.add(imageGroup.itemList.get(j).path);
+                    String path = imageGroup.itemList.get(j).path;
+                    if (TextUtils.isEmpty(path)) continue;
+                    if (i == groupPosition && j == childPosition) pos = photoList.size();
+                    photoList.add(path);
                 }
             }
             startActivity(CarModelPhotoViewerActivity.getCallingIntent(PurchaseCarDetailActivity.this, 71, photoList, pos));
